A pending translation that never gets an answer stays stuck. The message is marked as translating from the moment it is queued. If the ack succeeds but no result event follows, the message stays in that state forever and is only resent on a full resend of pending requests. A failed ack does the opposite: the message is queued again on every tick with no limit.

Each sent message should be retried a bounded number of times when its result is overdue or its ack fails. After that it should reach the client as a translation error. A resend of pending requests should not put a message that is already waiting into the batch a second time.

Today a message enters the manager through the private translateChatMessageAction(transReq). It is marked MessageStateTranslating, added to mActiveQueue and keyed in mPendingReq. On each connected tick, onUpdate builds one batch from mActiveQueue, clears the queue and sends the batch. From then on the message lives only in mPendingReq. Two things can take it out: an onTranslateArray result that removes the id, or an ack error in parseTranslateArrayAckResponse that removes the id and marks the message MessageStateTranslationError. Nothing measures time, and nothing counts how often a message has gone out.

This causes two failures. In the first, the ack succeeds, the entry stays pending as the comment in parseTranslateArrayAckResponse says, and the result event never arrives. The message stays in MessageStateTranslating. Because isTranslatableChatMessageAction treats a translating message as not translatable, nothing will ever queue it again. Only processPendingQueue resends it, and that runs only when FIZZManager decides to call it. In the second, the ack carries an error. The ack callback set up in translateChatMessageAction(message) then puts the message back into mActiveQueue and mPendingReq for every error code except ErrorTranslationDisabled. If the server keeps returning that error, the same message goes out on every tick without end. That callback also touches both collections without taking the lock that every other writer except clear() holds.

A third, smaller problem sits in processPendingQueue. It adds every pending model to mActiveQueue without checking whether the message is already there. A message queued in translateChatMessageAction(transReq) but not yet sent is therefore added twice, and the next batch carries its id twice.

My approach keeps a small record per pending id: how many batches it has gone out in, and when it last went out, with 0 meaning it is waiting in the queue. The record is a private static class named PendingTranslation, kept in a new map mPendingInfo keyed like mPendingReq. I keep it separate from mPendingReq instead of widening the value type of that map, because mPendingReq holds the request objects that are handed to notifyServerFizzRequestAck, and they should stay as they are. Two constants bound the behaviour: PENDING_TRANSLATION_TIMEOUT_MS at 30000 and MAX_TRANSLATION_ATTEMPTS at 3.

The record is created in translateChatMessageAction(transReq) alongside the mPendingReq entry. It is stamped in onUpdate after mActiveQueue.clear(): each id in the batch gets attempts incremented and sentAt set to the current time. I collect the ids in a local list while building the JSON and stamp only after the clear. The existing comment says a failure while building keeps the queue for the next tick, and such a failed build must not count as an attempt. If sendTranslationRequest itself throws, the messages still count as sent. That is deliberate: the timeout check will now queue them again on a later tick, so I rewrite the comment that says only processPendingQueue recovers them.

The timeout check, requeueTimedOutRequests, runs at the start of the synchronized block in onUpdate, so anything it requeues goes out in the same tick. It walks mPendingReq with an iterator and skips entries that have no record, are still queued, or were sent less than the timeout ago. An overdue entry with attempts left is marked translating again against the current mTargetLanguage, has sentAt reset, and is added to the queue if its id is not already there. An overdue entry with no attempts left is removed from both maps, set to MessageStateTranslationError, has updateMessageTextState called, and is returned. onUpdate reports those messages after leaving the lock through onTranslateChatActionSuccess. That is the same path onTranslateArray uses for a per-message error, so the client sees a timeout exactly as it sees a translation error from the server. The whole check sits inside the existing socket-connected test, so nothing times out while the manager cannot send anyway.

The ack-error loop goes through a new retryOrFailChatMessageAction. The callback's non-disabled branch calls it instead of writing to the collections directly. Under the lock it reads the record. If the record is missing or has attempts left, the message is marked translating, its sentAt reset, queued once, and put back into mPendingReq, which is what the callback did before, now bounded. Otherwise both maps drop the id and the message is reported as a translation error outside the lock. parseTranslateArrayAckResponse deliberately leaves mPendingInfo alone when it drops the mPendingReq entry on error, so that the callback can still read the count. The disabled branch of the callback removes the record, since that message is finished for good.

processPendingQueue now skips ids already in the queue. It also resets attempts and sentAt for every entry. I treat a full resend as a new round. It probably happens after a reconnect, and attempts lost while the manager could not be heard should not use up the message's limit. I considered counting those sends too, but then three reconnects would fail a message the server never had a real chance to answer.

The remaining bookkeeping follows the two maps. onTranslateArray removes the record together with the mPendingReq entry under the same lock, clear() empties mPendingInfo, and init() creates it. The comment in parseTranslateArrayAckResponse that says an errored entry is not resent was already wrong, because the callback requeued it. I rewrite it to describe the bounded retry and the timeout.

Two edge cases. A result that arrives after its message timed out and went out again is matched by id as before, and the later duplicate finds nothing, as the processPendingQueue comment already describes. A request passed to processTranslateMessageRequest with an ack other than this manager's own callback can leave a record behind after an ack error. Such a record is never touched by the timeout walk, which iterates mPendingReq, and it is overwritten if the id is queued again, and cleared by clear(). Entries whose model is null are skipped by the timeout walk, just as processPendingQueue skips them.

Example: message a1 goes out at t=1000 and its ack succeeds, but no result arrives. Under the present lines it stays MessageStateTranslating in mPendingReq indefinitely. Under the new lines, the first tick at or after t=31000 sees attempts 1, which is below 3, so it queues a1 and sends it in that tick, making attempts 2. The same happens about 30 seconds later, making attempts 3. Once that third send is overdue, a1 is removed, set to MessageStateTranslationError, and delivered to the client in a one-element list.

Second example: a1 is queued but unsent when processPendingQueue runs. Today the next texts array contains two objects with id "a1". With the new lines it contains one. For an ack that keeps returning a non-disabled error, today's behaviour is a resend on every tick. The new behaviour is three sends followed by an error report.

A test should pin down several things. A result that arrives before the timeout delivers normally and leaves no record. An overdue message is resent until it has gone out three times and is then reported exactly once with the error state. A non-disabled ack error follows the same limit. A disabled error is still reported as MessageStateOriginalNotTranslated. processPendingQueue never duplicates an id in a batch. A JSON build failure does not increase the count.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -44,6 +46,25 @@
      */
     private List<IFIZZChatMessageAction> mActiveQueue; // Messages to batch together and send to translation engine
     private HashMap<String, FIZZDataModelRequestImpl<IFIZZChatMessageAction>> mPendingReq; // Messages waiting for response from translation engine
+    /**
+     * How long a sent message may wait for its onTranslateArray result before it is sent again
+     * or given up on.
+     */
+    private static final long PENDING_TRANSLATION_TIMEOUT_MS = 30000;
+    /**
+     * How many times one message is sent for translation before it is reported as a translation
+     * error.
+     */
+    private static final int MAX_TRANSLATION_ATTEMPTS = 3;
+    private HashMap<String, PendingTranslation> mPendingInfo; // Send attempts and last send time of each pending message
+
+    /**
+     * Send bookkeeping for one pending message
+     */
+    private static class PendingTranslation {
+        int attempts; // Number of batches the message went out in
+        long sentAt; // Time of the last send in milliseconds, 0 while waiting in the queue
+    }
 
     private FIZZTranslationManager(int internalFizzId) {
         super(internalFizzId);
@@ -83,6 +104,7 @@
         // is changed elsewhere.
         this.mActiveQueue = new CopyOnWriteArrayList<>(); // Thread Safe arrayList
         this.mPendingReq = new HashMap<>();
+        this.mPendingInfo = new HashMap<>();
 
         // Add TranslationManager as a Scheduler task
         FIZZSchedulerTaskManager.getInstance().addSchedulerTask(this);
@@ -107,6 +129,7 @@
     public void clear() {
         this.mActiveQueue.clear();
         this.mPendingReq.clear();
+        this.mPendingInfo.clear();
     }
 
     @Override
@@ -143,10 +166,12 @@
                 // Only add chat action to queue if it is not already in queue
                 if (!mPendingReq.containsKey(actionId)) {
                     // mPendingReq, not the queue, decides duplicates. The queue is emptied on
-                    // every send, but an entry stays pending until its translation or an error ack
-                    // arrives, so a message already sent is not queued again.
+                    // every send, but an entry stays pending until its translation, an error ack
+                    // or its last timeout arrives, so a message already sent is not queued again.
+                    // Its attempt count starts at zero.
                     mActiveQueue.add(message);
                     mPendingReq.put(actionId, transReq);
+                    mPendingInfo.put(actionId, new PendingTranslation());
                 }
             }
         }
@@ -161,13 +186,22 @@
             // Only batch pending requests if they exist
             if (mPendingReq != null && mPendingReq.size() > 0) {
                 // Entries stay in mPendingReq, so a reply to either send is matched by id. Once
-                // one reply removes the entry, a later reply for that id finds nothing.
+                // one reply removes the entry, a later reply for that id finds nothing. A message
+                // still waiting in the queue is not added twice, and a full resend starts a fresh
+                // round of attempts for every entry.
                 for (FIZZDataModelRequestImpl<IFIZZChatMessageAction> modelRequest : mPendingReq.values()) {
                     if (modelRequest.getModel() != null) {
                         FIZZChatMessageActionImpl message = (FIZZChatMessageActionImpl) modelRequest.getModel();
                         message.setTranslatedLang(mTargetLanguage);
                         message.setTranslationState(FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslating);
-                        mActiveQueue.add(message);
+
+                        PendingTranslation info = getOrCreatePendingInfo(message.getActionId());
+                        info.attempts = 0;
+                        info.sentAt = 0;
+
+                        if (!isQueued(message.getActionId())) {
+                            mActiveQueue.add(message);
+                        }
                     }
                 }
             }
@@ -192,15 +226,15 @@
 
                     // Only errors are handled here. Translated text arrives through the
                     // onTranslateArray socket event. For any error except disabled translation,
-                    // the message is queued again for the next tick.
+                    // the message is queued again for the next tick while it has attempts left,
+                    // and reported as a translation error after that.
                     if (error != null) {
                         if (error.getErrorCode() != FIZZDefines.FIZZErrorCode.ErrorTranslationDisabled) {
-                            FIZZChatMessageActionImpl messageActionImpl = (FIZZChatMessageActionImpl) message;
-                            messageActionImpl.setTranslatedLang(mTargetLanguage);
-                            messageActionImpl.setTranslationState(FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslating);
-                            mActiveQueue.add(message);
-                            mPendingReq.put(message.getActionId(), transReq);
+                            retryOrFailChatMessageAction(message, transReq);
                         } else {
+                            synchronized (FIZZTranslationManager.this) {
+                                mPendingInfo.remove(message.getActionId());
+                            }
                             List<IFIZZChatMessageAction> translatedActions = new ArrayList<>();
                             FIZZChatMessageActionImpl messageActionImpl = (FIZZChatMessageActionImpl) message;
                             messageActionImpl.setTranslatedLang(mTargetLanguage);
@@ -226,7 +260,13 @@
 
             // Building the batch and clearing it hold the same lock as translateChatMessageAction,
             // so a message queued there cannot be cleared without being sent.
+            List<IFIZZChatMessageAction> timedOutActions;
+
             synchronized (this) {
+                // Messages whose result is overdue are queued again before the batch is built, so
+                // they go out on this tick. Those out of attempts are returned to be reported.
+                timedOutActions = requeueTimedOutRequests(System.currentTimeMillis());
+
                 // Only send request if the queue is not empty
                 if (mActiveQueue.size() > 0) {
 
@@ -238,10 +278,12 @@
                         JSONObject reqDict = new JSONObject();
                         JSONArray textsArr = new JSONArray();
                         JSONArray actionIds = new JSONArray();
+                        List<String> sentIds = new ArrayList<>();
 
                         for (IFIZZChatMessageAction action : mActiveQueue) {
                             JSONObject textDict = new JSONObject();
                             actionIds.put(action.getActionId());
+                            sentIds.add(action.getActionId());
                             textDict.put("content", action.getMessage());
                             textDict.put("id", action.getActionId());
                             textDict.put("src_lang", action.getUserLanguage());
@@ -251,9 +293,11 @@
                         reqDict.put("target_lang", mTargetLanguage);
                         reqDict.put("texts", textsArr);
 
-                        // Once cleared, messages live only in mPendingReq. If the send below
-                        // throws, they stay there until processPendingQueue queues them again.
+                        // Once cleared, messages live only in mPendingReq. Each one counts as sent
+                        // from here, so if the send below throws, the timeout check queues it again
+                        // on a later tick, unless processPendingQueue does so first.
                         mActiveQueue.clear(); // Clear queue once the requests are put together to be sent
+                        markSent(sentIds, System.currentTimeMillis());
 
                         if (mIsSocketBasedTranslationEnable) {
                             // Translate Array method used for Socket Bases Translation
@@ -278,6 +322,12 @@
                     }
                 }
             }
+
+            // Messages that ran out of attempts are reported outside the lock, the same way as a
+            // per-message error in an onTranslateArray result.
+            if (timedOutActions.size() > 0) {
+                getFizzManager().onTranslateChatActionSuccess(timedOutActions);
+            }
         }
     }
 
@@ -351,6 +401,139 @@
     }
 
     /**
+     * Get the send bookkeeping of a pending message, creating it when missing.
+     * Must be called while holding the lock on this manager.
+     *
+     * @param actionId id of the chat action
+     * @return PendingTranslation record of the action
+     */
+    private PendingTranslation getOrCreatePendingInfo(String actionId) {
+        PendingTranslation info = mPendingInfo.get(actionId);
+        if (info == null) {
+            info = new PendingTranslation();
+            mPendingInfo.put(actionId, info);
+        }
+        return info;
+    }
+
+    /**
+     * Check if a chat action with the given id is waiting in the queue
+     *
+     * @param actionId id of the chat action
+     * @return true if the action is queued for the next tick
+     */
+    private boolean isQueued(String actionId) {
+        for (IFIZZChatMessageAction action : mActiveQueue) {
+            if (actionId != null && actionId.equals(action.getActionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Record that the given actions went out in a batch.
+     * Must be called while holding the lock on this manager.
+     *
+     * @param actionIds ids of the actions in the batch
+     * @param now       current time in milliseconds
+     */
+    private void markSent(List<String> actionIds, long now) {
+        for (String actionId : actionIds) {
+            PendingTranslation info = mPendingInfo.get(actionId);
+            if (info != null) {
+                info.attempts++;
+                info.sentAt = now;
+            }
+        }
+    }
+
+    /**
+     * Queue again every sent message whose result is overdue, or give up on it once it has used
+     * all its attempts. Must be called while holding the lock on this manager.
+     *
+     * @param now current time in milliseconds
+     * @return messages that ran out of attempts, marked as translation errors
+     */
+    private List<IFIZZChatMessageAction> requeueTimedOutRequests(long now) {
+        List<IFIZZChatMessageAction> failedActions = new ArrayList<>();
+        Iterator<Map.Entry<String, FIZZDataModelRequestImpl<IFIZZChatMessageAction>>> iterator = mPendingReq.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, FIZZDataModelRequestImpl<IFIZZChatMessageAction>> entry = iterator.next();
+            String actionId = entry.getKey();
+            PendingTranslation info = mPendingInfo.get(actionId);
+
+            // Messages still in the queue, or sent less than the timeout ago, are left alone
+            if (info == null || info.sentAt == 0 || now - info.sentAt < PENDING_TRANSLATION_TIMEOUT_MS) {
+                continue;
+            }
+
+            if (entry.getValue().getModel() == null) {
+                continue;
+            }
+
+            FIZZChatMessageActionImpl message = (FIZZChatMessageActionImpl) entry.getValue().getModel();
+
+            if (info.attempts < MAX_TRANSLATION_ATTEMPTS) {
+                message.setTranslatedLang(mTargetLanguage);
+                message.setTranslationState(FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslating);
+                info.sentAt = 0;
+                if (!isQueued(actionId)) {
+                    mActiveQueue.add(message);
+                }
+            } else {
+                iterator.remove();
+                mPendingInfo.remove(actionId);
+                message.setTranslationState(FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslationError);
+                message.updateMessageTextState();
+                failedActions.add(message);
+            }
+        }
+
+        return failedActions;
+    }
+
+    /**
+     * Queue a message again after an error ack while it has attempts left, otherwise report it
+     * to the client as a translation error.
+     *
+     * @param message  chat message whose translation request failed
+     * @param transReq request created for the message
+     */
+    private void retryOrFailChatMessageAction(IFIZZChatMessageAction message, FIZZDataModelRequestImpl<IFIZZChatMessageAction> transReq) {
+        FIZZChatMessageActionImpl messageActionImpl = (FIZZChatMessageActionImpl) message;
+        String actionId = message.getActionId();
+        boolean canRetry;
+
+        synchronized (this) {
+            PendingTranslation info = mPendingInfo.get(actionId);
+            canRetry = info == null || info.attempts < MAX_TRANSLATION_ATTEMPTS;
+
+            if (canRetry) {
+                getOrCreatePendingInfo(actionId).sentAt = 0;
+                messageActionImpl.setTranslatedLang(mTargetLanguage);
+                messageActionImpl.setTranslationState(FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslating);
+                if (!isQueued(actionId)) {
+                    mActiveQueue.add(message);
+                }
+                mPendingReq.put(actionId, transReq);
+            } else {
+                mPendingInfo.remove(actionId);
+                mPendingReq.remove(actionId);
+                messageActionImpl.setTranslationState(FIZZDefines.FIZZChatMessageTranslationState.MessageStateTranslationError);
+                messageActionImpl.updateMessageTextState();
+            }
+        }
+
+        if (!canRetry) {
+            List<IFIZZChatMessageAction> failedActions = new ArrayList<>();
+            failedActions.add(message);
+            getFizzManager().onTranslateChatActionSuccess(failedActions);
+        }
+    }
+
+    /**
      * Factory method used to create a modelled request
      *
      * @param message Chat message action
@@ -447,10 +630,11 @@
                             if (json.has("id")) {
                                 String actionId = json.getString("id");
                                 FIZZDataModelRequestImpl<IFIZZChatMessageAction> transReq;
-                                // Removed so the id can be queued again later and
-                                // processPendingQueue no longer resends it.
+                                // Removed so the id can be queued again later, processPendingQueue
+                                // no longer resends it and the timeout check stops tracking it.
                                 synchronized (this) {
                                     transReq = mPendingReq.remove(actionId);
+                                    mPendingInfo.remove(actionId);
                                 }
 
                                 // Ids that are unknown or already answered have no pending entry
@@ -530,8 +714,9 @@
                         FIZZChatMessageActionImpl chatMessageAction = (FIZZChatMessageActionImpl) transReq.getModel();
                         transReq.setError(error);
 
-                        // On error the entry is dropped, so it is not resent. On success it stays
-                        // pending until its onTranslateArray result arrives.
+                        // On error the entry is dropped here, and the ack callback queues it again
+                        // while it has attempts left. On success it stays pending until its
+                        // onTranslateArray result arrives or the timeout check sends it again.
                         if (error != null) {
                             synchronized (this) {
                                 mPendingReq.remove(actionId);
